The practice menu's click handler repeats the same launch steps in every branch. All nine branches start the activity, override the transition with the same enter animation and return true. The only real differences are which screen opens and whether it exits by sliding left or scaling down. This makes the real differences hard to see at a glance. Adding a menu entry means copying a block that can easily end up with the wrong animation or a missing return. Each entry should state only what is specific to it. Behaviour must not change: the same screens, animations and least-seen telemetry, and false for unhandled values.

Today onMenuItemClick reads the wrapped enum with getRawItem and walks an if/else-if chain over the Practice values. Every matched branch does the same four things. It builds an Intent, calls startActivity, calls activity.overridePendingTransition with R.anim.slide_right_enter as the enter animation, and returns true. If nothing matches, the method falls out of the chain and returns false.

Only two things really vary between the branches. The first is the Intent itself: some come from QuestionSessions factories, some from QuestionListActivityKt helpers, and some are plain explicit intents for CustomiseTestActivity, QuestionBookActivity and QuestionSearchActivity. The second is the exit animation. TEST_BY_CATEGORY and BOOK use R.anim.slide_left_exit, and every other branch uses R.anim.scale_down_exit. There is also one real special case: PRACTICE_LEAST_SEEN logs a navigation event named "unseen_practice" with an empty detail. It does so between startActivity and overridePendingTransition.

The duplication causes trouble in a specific way. The line that differs between branches, the exit animation argument, is buried in a call that is otherwise the same everywhere. The comment explaining the two animation families sits inside the TEST_BY_CATEGORY branch, so it only describes one of the branches it applies to. Anyone adding a Practice value has to copy a whole four-line block. A wrong animation or a forgotten return true would slip past review easily, and the missing return would only show up as the click reporting that nothing was handled.

I want the chain to decide only what is specific to each entry, and then one shared tail to do the launching. Each branch assigns a local Intent. The exit animation becomes a local int that starts at R.anim.scale_down_exit. The two slide-left branches overwrite it with R.anim.slide_left_exit. After the chain, a single startActivity call runs, then the least-seen telemetry if it applies, then one overridePendingTransition using slide_right_enter and the chosen exit animation, and finally return true. The trailing return false moves into a final else branch, so that an unmatched value leaves the method before anything is started.

I declare the Intent as final and leave it unassigned. Java's definite-assignment rules then check the structure for me. Every matched branch must assign it, and the else branch returns, so the shared startActivity can never see a missing intent. If someone later adds a branch and forgets to build an intent, the compiler rejects it. That is a stronger guarantee than the copied blocks give today, where forgetting a line simply compiles.

The code suggests a couple of alternatives. One is a small private helper that takes the activity, the intent and the exit animation, starts the screen, runs the transition and returns true. Each branch would then end with a return of that helper. This removes less: every branch still carries a call with the enter and exit pair spelled out. It also makes the telemetry awkward, because the helper would need to log between its two calls, and it only does that for one value. Keeping the tail inline in the method lets the telemetry sit exactly where it sits today.

The other alternative is a switch over the enum. It reads well, but switching on a null value throws a NullPointerException. The current chain of == comparisons simply falls through to false when the value is null. getRawItem probably never returns null here, because onViewCreated builds every MenuItem from a real enum constant. Even so, the handler should not start throwing where it quietly returned false before, so I keep the if/else-if form. A switch would also need a default branch to satisfy definite assignment, which brings back the same else I am writing anyway.

The telemetry needs care to keep its order. Today, for PRACTICE_LEAST_SEEN, the sequence is startActivity, then logNavigationEvent(activity, "unseen_practice", ""), then overridePendingTransition. In the new tail I put a check for item == PRACTICE_LEAST_SEEN between the shared startActivity and the shared overridePendingTransition. The sequence for that item is therefore the same as today, and no other item logs anything. I move the existing comment about least-seen being the only logged navigation next to that check and note the ordering. The comment about the two exit-animation families moves up to where the default exit animation is chosen, because it now describes that variable for all branches.

Here are a few values traced through both versions. For QUICK_TEST, the present lines start QuestionSessions.quickTest(activity), call overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit) and return true. In the new lines the branch sets intent to QuestionSessions.quickTest(activity) and leaves exitAnim at R.anim.scale_down_exit. The tail then starts that intent, skips the telemetry check, calls overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit) and returns true, which is the same sequence. For TEST_BY_CATEGORY, both versions start an explicit intent for CustomiseTestActivity and transition with slide_right_enter and slide_left_exit. In the new lines that comes from the branch setting exitAnim to R.anim.slide_left_exit.

ROAD_SIGNS is worth checking because its intent takes an extra argument: activity.getString(R.string.category_name_road_signs_lgv) is passed to QuestionSessions.byCategory. That call moves unchanged into the assignment, so the same string is resolved at the same point, before the activity starts. FLAGGED_PRACTICE still starts QuestionSessions.flaggedPractice(activity) with the scale-down exit. The click handler never looked at the enabled flag that onViewCreated toggles, and it still does not. Whether a disabled row can be clicked at all depends on the list adapter, and nothing here changes that.

For a Practice value that matches no branch, the present lines reach return false without starting anything. The new lines enter the final else and return false, again without startActivity, telemetry or a transition. Callers of onMenuItemClick, probably the base list fragment's click listener, therefore see the same true or false for every value as before.

Nothing outside the method changes. MenuPracticeFragment keeps its public TITLE constant, its no-argument constructor and its overridden signatures, so the pager adapter that instantiates it and refers to MenuPracticeFragment.class works as it does now. onViewCreated and the flagged-item LiveData handling stay as they are. I also extend the class header comment by one clause, because it already says clicks dispatch on the wrapped enum value. It should now say that a branch picks the screen and its exit animation and one shared path starts it.

A test should pin down the mapping this chain encodes, because that mapping is exactly what the deduplication could get wrong. With a Robolectric-style harness, probably the best fit for this fragment, each Practice value can be clicked. The test then checks the component or factory intent of the next started activity and the pending transition's enter and exit animation ids, with slide_left_exit only for TEST_BY_CATEGORY and BOOK. It should also check that true is returned. A separate case should check that a navigation event is logged only for PRACTICE_LEAST_SEEN. Running the same test against the current chain first makes it a direct check that the behaviour carries over.

The result is that the method spells out the per-entry differences once and keeps one launch path. Any future Practice entry becomes a two- or three-line branch that the compiler checks for a missing intent.

@@ -3,7 +3,8 @@
  * Practice value is wrapped in a MenuItem to give it a leading icon and an enabled flag. The
  * flagged-practice row starts disabled. The flagged-questions LiveData of the activity-scoped
  * MainViewModel then switches it on or off and makes the list redraw. Clicks are dispatched on the
- * wrapped enum value.
+ * wrapped enum value: a branch picks the screen and its exit animation, and one shared path starts
+ * it and runs the transition.
  */
 package uk.co.dalsanor.learn2;
 
@@ -86,69 +87,55 @@
         final FragmentActivity activity = requireActivity();
         // Dispatch compares the wrapped enum value, not the wrapper.
         LgvpcvMenuModel.Practice item = menuItem.getRawItem();
+        // Each branch only chooses the screen to open and its exit animation; starting it and
+        // running the transition happen once below.
+        final Intent intent;
+        // Category selection and the question book use a slide-left exit; the other screens
+        // use a scale-down exit.
+        int exitAnim = R.anim.scale_down_exit;
         if (item == LgvpcvMenuModel.Practice.QUICK_TEST) {
-            Intent intent = QuestionSessions.quickTest(activity);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
+            intent = QuestionSessions.quickTest(activity);
         }
         else if (item == LgvpcvMenuModel.Practice.TEST_BY_CATEGORY) {
-            Intent intent = new Intent(activity, CustomiseTestActivity.class);
-            startActivity(intent);
-            // Category selection and the question book use a slide-left exit; the other screens
-            // use a scale-down exit.
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_exit);
-            return true;
+            intent = new Intent(activity, CustomiseTestActivity.class);
+            exitAnim = R.anim.slide_left_exit;
         }
         else if (item == LgvpcvMenuModel.Practice.BOOK) {
-            Intent intent = new Intent(activity, QuestionBookActivity.class);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_exit);
-            return true;
+            intent = new Intent(activity, QuestionBookActivity.class);
+            exitAnim = R.anim.slide_left_exit;
         }
         else if (item == LgvpcvMenuModel.Practice.SEARCH) {
-            Intent intent = new Intent(activity, QuestionSearchActivity.class);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
+            intent = new Intent(activity, QuestionSearchActivity.class);
         }
         else if (item == LgvpcvMenuModel.Practice.EXAM) {
-            Intent intent = QuestionSessions.exam(activity);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
+            intent = QuestionSessions.exam(activity);
         }
         else if (item == LgvpcvMenuModel.Practice.PRACTICE_LEAST_SEEN) {
-            Intent intent = QuestionListActivityKt.leastSeenQuestions(activity);
-            startActivity(intent);
-            // Only least-seen practice logs a navigation event, named unseen_practice with an
-            // empty detail.
-            TelemetryHelperKt.logNavigationEvent(activity, "unseen_practice", "");
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
+            intent = QuestionListActivityKt.leastSeenQuestions(activity);
         }
         else if (item == LgvpcvMenuModel.Practice.MY_PROBLEM_QUESTIONS) {
-            Intent intent = QuestionListActivityKt.incorrectQuestions(activity);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
+            intent = QuestionListActivityKt.incorrectQuestions(activity);
         }
         else if (item == LgvpcvMenuModel.Practice.ROAD_SIGNS) {
-            Intent intent = QuestionSessions.byCategory(activity,
+            intent = QuestionSessions.byCategory(activity,
                     activity.getString(R.string.category_name_road_signs_lgv));
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
         }
         else if (item == LgvpcvMenuModel.Practice.FLAGGED_PRACTICE) {
-            Intent intent = QuestionSessions.flaggedPractice(activity);
-            startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-            return true;
+            intent = QuestionSessions.flaggedPractice(activity);
+        }
+        else {
+            // False tells the caller that no item was handled, which happens for any Practice
+            // value without a branch here.
+            return false;
         }
 
-        // False tells the caller that no item was handled, which happens for any Practice value
-        // without a branch here.
-        return false;
+        startActivity(intent);
+        // Only least-seen practice logs a navigation event, named unseen_practice with an empty
+        // detail. It is logged after the screen starts and before the transition runs.
+        if (item == LgvpcvMenuModel.Practice.PRACTICE_LEAST_SEEN) {
+            TelemetryHelperKt.logNavigationEvent(activity, "unseen_practice", "");
+        }
+        activity.overridePendingTransition(R.anim.slide_right_enter, exitAnim);
+        return true;
     }
 }
